The VIP level screen holds a pager with a page for every level, but swiping is disabled and the page is fixed to the user's own level. A user therefore cannot see what the next level offers before deciding whether to invest more. The screen already shows the current and next level labels. Tapping the next level label should show that level's privilege page, and tapping the current level label should switch back. The screen should state clearly whether it is showing the user's own level or a preview. Diamond members have no next level, so nothing changes for them. Taps made before the privilege data has loaded should do nothing.

Today the pager is built only in the success callback of loadVipInfo. createFragments produces five pages, and each page index equals a level number. The callback then calls setCurrentItem with the user's level and passes false. onCreate calls setNoScroll(true) on the pager, and nothing else ever moves it. The user's own page is the only page that can be reached. The pages for higher levels get their privilege beans through the "bean" argument. They are built, but for users below diamond nobody can ever see them, and those are exactly the pages that would tell such users what they gain by moving up.

The screen already has a natural control for this. The current-level and next-level rows show tv_curr_level and tv_next_level with their labels, set through showLevelInfo. The maintainer wants a tap on the next-level name to preview the next page and a tap on the current-level name to go back. I would rather not turn swiping back on. Swiping would let a user jump several levels, and it would mix the user's own page with pages they have not reached, with nothing to say which is which. Keeping setNoScroll(true) and moving only by a tap keeps the preview limited to the one level the progress bar points at.

The click handling goes through the activity's onClick switch, which today handles vip_exit_btn and vip_upgrade. I add two cases there, one for R.id.tv_next_level and one for R.id.tv_curr_level. In onCreate the activity registers itself on both labels next to the existing vip_upgrade registration. Both cases delegate to one method that takes a boolean saying whether to show the next level or the current one. That keeps the switch short and puts all the rules in one place.

Both the label text and the preview need a level name for a page index. showLevelInfo receives names only as string arguments at each call site, so there is no lookup by index. I add a static array of the five names in pager order, matching the order in which createFragments adds the fragments. I do not rewrite the existing showLevelInfo calls to use the array. They work, and moving them would be an unrelated change.

The user's level is kept as the string code level and compared with equals. I map it to a page index by comparing it against String.valueOf(i) for each array position. Any unexpected value gives -1. I avoid Integer.parseInt here because onCreate already takes the risk of a NumberFormatException on the totals, and this method should not add a crash for a malformed level code.

The preview method has three guards. First, if vp_grade_page.getAdapter() is null, the request has not succeeded yet, or it failed, so there are no pages to show and the tap is ignored. Without this guard, setCurrentItem would run on an empty pager and the labels would say something the pager does not show. Second, an unknown level gives -1 and is ignored. Third, level "4" is the last index, so there is no next page, and the method returns. For diamond members the success callback also hides llVipB. That layout probably contains both labels, so the taps most likely cannot happen anyway, but the guard does not depend on that.

After the page changes, the state has to be visible, because the pager looks the same either way. vip_tequan already reads "(当前为X)" from showLevelInfo. On a preview I set it to "(预览" plus the next name plus ")". On returning I set it back to exactly the text showLevelInfo produced, so going forward and back leaves the screen as it was after loading. I leave vip_grade_text alone. It shows the user's level, and a preview must not suggest the user has been promoted.

Level "0" needs care. In the success callback, text, vip_privilege and vip_tequan are set INVISIBLE for ordinary members, who have no privileges. A preview of the silver page, however, shows privileges, so hiding the label that says which level is shown would be misleading. For level "0" the method makes those three views VISIBLE while previewing and INVISIBLE again on return. That matches the state the callback left. For other levels their visibility is never touched. I also update the comment in the callback that says the texts stay hidden, so it mentions the preview.

Two examples show the difference. Take a user whose stored level is "1" after a successful load. Today the pager sits on page 1, vip_tequan reads "(当前为白银会员)", and tapping either label does nothing. With the change, tapping tv_next_level moves to page 2 and vip_tequan reads "(预览黄金会员)". Tapping tv_curr_level then moves back to page 1, and the text is "(当前为白银会员)" again. Now take a user at level "0". Today the privilege texts are invisible and page 0 is shown. After tapping the next label, page 1 is shown, the three texts become visible, and vip_tequan reads "(预览白银会员)". Tapping the current label returns to page 0 and hides them again.

The progress bar, the weight view and the amount labels stay as they are during a preview. They describe the user's own position, and updateProgress is not called again. Repeated taps on the same label are harmless. Each tap sets the same page and the same text.

A Robolectric test can cover the new behaviour, alongside the existing one that builds the activity with setup(). Before any response arrives, clicking tv_next_level should leave the pager without an adapter and not throw. With a stubbed successful response and the preference level "1", clicking tv_next_level should give current item 2 and the preview text, and clicking tv_curr_level should give item 1 and "(当前为白银会员)". With level "0", the test should check that vip_privilege goes from INVISIBLE to VISIBLE and back. With level "4", clicks should leave the item at 4.

The onClick comment currently says only the exit and upgrade controls respond, and the class header mentions no taps at all. Both need to mention the label taps so that they stay true.

@@ -5,7 +5,8 @@
  * both totals, renders the total, then calls loadVipInfo. The pages, the adapter and the
  * level-specific layout, labels, page and progress are set only when the privilege list request
  * succeeds. createFragments must run before the adapter reads fragments. Amounts are stored in fen
- * and shown in yuan or 万元.
+ * and shown in yuan or 万元. Tapping the next level label previews that level's page, and tapping
+ * the current level label returns to the user's own page.
  */
 package com.example.wby.lixin.activity.user;
 
@@ -77,6 +78,10 @@
     private VipZuanShiFragment vipZuanShiFragment;
     // 各会员等级的特权数据
     private VipInfoBean vipInfoBean;
+    /**
+     * Level names in pager order, so the index of a name equals its page and its level code.
+     */
+    private static final String[] LEVEL_NAMES = {"普通会员", "白银会员", "黄金会员", "铂金会员", "钻石会员"};
 
     private long total_invs; //累计投资金额，单位为分
 
@@ -135,6 +140,9 @@
         vip_exit_btn.setOnClickListener(this);
         // Opens VipUpdateActivity, which lists the investment range for each level.
         vip_upgrade.setOnClickListener(this);
+        // Tapping the next level previews its page; tapping the current level goes back.
+        tv_next_level.setOnClickListener(this);
+        tv_curr_level.setOnClickListener(this);
         //不允许滑动
         vp_grade_page.setNoScroll(true);
         // The pager has no adapter until this request succeeds. On failure it is never filled.
@@ -144,14 +152,21 @@
 
     @Override
     public void onClick(View view) {
-        // Handles only the exit button, which closes this screen, and the upgrade label; other ids
-        // fall through and do nothing.
+        // Handles the exit button, which closes this screen, the upgrade label and the two level
+        // labels, which switch between the current and the next level page; other ids fall through
+        // and do nothing.
         switch (view.getId()) {
             case R.id.vip_exit_btn:
                 finish();
                 break;
             case R.id.vip_upgrade:
                 startActivity(new Intent(this, VipUpdateActivity.class));
+                break;
+            case R.id.tv_next_level:
+                previewLevel(true);
+                break;
+            case R.id.tv_curr_level:
+                previewLevel(false);
                 break;
         }
     }
@@ -201,7 +216,8 @@
                     llVipB.setVisibility(View.VISIBLE);
                     llVipC.setVisibility(View.GONE);
                     // For level "0" the privilege texts are hidden but still take space, since
-                    // INVISIBLE is used rather than GONE.
+                    // INVISIBLE is used rather than GONE. previewLevel shows them only while the
+                    // next level is previewed.
                     if ("0".equals(level)) {
                         text.setVisibility(View.INVISIBLE);
                         vip_privilege.setVisibility(View.INVISIBLE);
@@ -338,4 +354,42 @@
         tv_next_level.setText(nextLevel);
         tv_next_invs.setText(nextInvs);
     }
+
+    /**
+     * @return the page of the user's level, or -1 when the stored code is not "0" to "4"
+     */
+    private int currentLevelPage() {
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (String.valueOf(i).equals(level)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param next true to show the next level's page, false to return to the user's own page
+     * @describe 预览下一等级的特权页面，或返回当前等级
+     */
+    private void previewLevel(boolean next) {
+        int current = currentLevelPage();
+        // Nothing to show before the request succeeds, for an unknown level, or at the top level.
+        if (vp_grade_page.getAdapter() == null || current < 0 || current >= LEVEL_NAMES.length - 1) {
+            return;
+        }
+        int page = next ? current + 1 : current;
+        vp_grade_page.setCurrentItem(page, false);
+        if (page == current) {
+            vip_tequan.setText("(当前为" + LEVEL_NAMES[current] + ")");
+        } else {
+            vip_tequan.setText("(预览" + LEVEL_NAMES[page] + ")");
+        }
+        // Level "0" hides its privilege texts; show them only while a higher level is previewed.
+        if (current == 0) {
+            int visibility = page == current ? View.INVISIBLE : View.VISIBLE;
+            text.setVisibility(visibility);
+            vip_privilege.setVisibility(visibility);
+            vip_tequan.setVisibility(visibility);
+        }
+    }
 }
